A repeat rule can hold contradictory or meaningless values, and nothing ever reports it. Two bound forms can be set at once. A countMax can be below count. A duration or period can lack its unit, or carry a unit that is not a time unit. The companion lists can drift out of step with their values. An offset can exist with no when code. Callers need one way to ask a repeat rule which of these rules it breaks. It should list every problem at once, change nothing, and throw nothing.

Today the class is a plain holder. Every setter stores the reference it gets, and the field comments spell out the gaps. Setting one bound form does not clear the others. Count 5 with countMax 3 is stored as given. durationUnit is a free String that nothing ties to duration. The three String lists are never compared in size with their List<Element> companions. A negative offset is stored as given. The header even says that no method validates a field or ties a field to its companion. Each weakness is therefore documented, but no code detects any of them. A caller that wants to know whether a schedule makes sense has to write every rule again.

I do not want to put the checks into the setters. The object is very likely filled field by field, by a mapper or by code that builds a Timing and passes it to setRepeat. In that case the order of the setter calls is arbitrary. A setter for countMax cannot know whether setCount is still to come, so any cross-field check inside a setter would reject objects that are valid once complete. Throwing from setters would also break callers that pass values today, and the task asks that nothing change for them. Clearing the other bound forms inside each bound setter is tempting too, but it changes what existing callers get back. It would also hide a conflict rather than report it.

So I add one public method, validate(), that reads the whole object and returns a List<String> with one message per broken rule. An empty list means nothing is wrong. It changes no field and throws nothing, so an invalid object keeps exactly what the setters stored. A list of messages suits a caller that wants to show every problem at once. A single exception would stop at the first problem. I avoid a get or is prefix on purpose, and I add no boolean convenience getter. A bean serializer that probably handles this class would treat an isValid() as a property and write it into the stored output. That would change the saved format.

The rules fall into groups. For the bounds, I count how many of boundsDuration, boundsRange and boundsPeriod are non-null. More than one gives the message "only one of boundsDuration, boundsRange and boundsPeriod may be set, found 2" (or 3). count, countMax, frequency and frequencyMax are all whole numbers with the same shape: a value that must be at least 1, and a max that needs its value and must not fall below it. I write one static helper, checkWholeRange, that takes the field name as a string. It unboxes an Integer only after a null check, which matters because the count comment warns that unboxing a null throws NullPointerException.

duration with durationMax and durationUnit, and period with periodMax and periodUnit, share another shape. Each has a BigDecimal value that must not be negative, a unit that is required once the value is present, and a max that needs the value and must not be below it. The unit must also come from a fixed set of time units: s, min, h, d, wk, mo, a. I keep that set in a constant TIME_UNITS and write one helper, checkRange, called once with "duration" and once with "period". Passing the name keeps the messages exact, for example "periodMax requires period" or "durationUnit must be one of s, min, h, d, wk, mo, a, found hours". The period comment already warns that period is the number and not boundsPeriod, and the helper only ever reads the number.

For comparing BigDecimal values I use compareTo and signum, never equals. BigDecimal equals treats 1.5 and 1.50 as different because their scales differ. compareTo treats them as equal, so durationMax 1.50 with duration 1.5 gives no message. For the same reason every value in a message goes through toPlainString, so a value like 1E+1 shows as 10 rather than in exponent form.

The lists need three checks. First, when a String list and its companion are both non-null and their sizes differ, I report both sizes, for example "dayOfWeek has 2 entries but _dayOfWeek has 3". When only one side is set I report nothing. An extension-only companion with no values, or values with no companion, is a normal shape and not a misalignment. Second, each dayOfWeek entry must be one of mon, tue, wed, thu, fri, sat, sun, held in a constant DAYS_OF_WEEK, and the message names the index. A null entry fails contains on the fixed-size list without throwing, so it is reported as "found null". Third, timeOfDay and when are two ways to place an event in the day, so I report when both are non-empty. An empty list counts as absent here, through a small isPresent helper, so a mapper that leaves an empty list behind does not trigger a false message.

The offset must not be negative. It also needs at least one when code, because an offset counts from an event named in when. Without one it has nothing to count from.

Here is a first example. Suppose count is 5, countMax is 3, and everything else is null. Today that object is stored as given and nothing ever mentions the conflict. With the change, validate() returns a single message, "countMax 3 is less than count 5". Setting count to 0 instead gives "count must be at least 1, found 0". With countMax also 3, that still gives no max message, because 3 is not less than 0.

A second example has duration 1.5, durationUnit null, durationMax 1.0, and both boundsDuration and boundsPeriod set. Today all of this is kept silently. With the change, validate() returns three messages in order. The first is "only one of boundsDuration, boundsRange and boundsPeriod may be set, found 2". The second is "duration requires durationUnit". The third is "durationMax 1.0 is less than duration 1.5", where toPlainString keeps the 1.0 exactly as it was built. The order is fixed: bounds, count, duration, frequency, period, lists, offset. I state that order in the method comment so callers and tests can rely on it.

Several comments become false and need mending. The header says no method validates a field or ties a field to its companion. The bound, count, duration, frequency, period, list and offset comments each say or imply that nothing checks the case they describe. I rewrite each one. They still say that the setters store what they are given, and they now also say what validate reports for that field. The getter comments about returning the stored list itself stay true, so I leave them. I need imports for ArrayList and Arrays next to the existing List import.

Nothing existing changes for callers. Timing still gets and sets a TimingRepeat exactly as before, no setter or getter behaves differently, and the new static constants are not bean properties. The only new surface is validate(), which callers use only if they ask for it.

A test should pin down several things. A fully empty object gives an empty list. The count 5 with countMax 3 case gives exactly one message. durationMax 1.50 with duration 1.5 and unit "h" gives nothing. An unknown unit and a missing unit are each reported. Mismatched list sizes are reported with both sizes, while a companion without values is not. A null dayOfWeek entry is reported without throwing. timeOfDay together with when is reported. An offset with an empty when list is reported, and a negative offset is reported. Finally, calling validate() leaves every field identical, including lists that are the caller's own references.

@@ -2,9 +2,10 @@
  * Carries the repeat rules of a timing schedule as plain fields: three alternative bound forms,
  * then count, duration, frequency and period numbers with their units, lists of days, times and
  * when codes, and an offset. Each field from count onward has an underscore-prefixed Element
- * companion, or a List<Element> for the three list fields. No method computes a schedule,
- * validates a field or ties a field to its companion. Every accessor stores or returns the
- * reference it is given.
+ * companion, or a List<Element> for the three list fields. No method computes a schedule, and
+ * the setters store what they are given without any check. validate() reads the fields together
+ * and reports each repeat rule they break, without changing a field or throwing. Every accessor
+ * stores or returns the reference it is given.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -15,21 +16,34 @@
 import com.jalmenex.life.mdm.fhir.core.element.quantity.Duration;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimingRepeat extends BackboneElement {
 
 	/**
+	 * The units of time that durationUnit and periodUnit may hold.
+	 */
+	private static final List<String> TIME_UNITS = Arrays.asList("s", "min", "h", "d", "wk", "mo", "a");
+	/**
+	 * The codes that dayOfWeek entries may hold.
+	 */
+	private static final List<String> DAYS_OF_WEEK = Arrays.asList("mon", "tue", "wed", "thu", "fri", "sat", "sun");
+
+	/**
 	 * The three bound forms are separate fields, and setting one does not clear the others, so
-	 * more than one can be non-null at once.
+	 * more than one can be non-null at once. validate reports that case, since a schedule takes
+	 * only one bound.
 	 */
 	private Duration boundsDuration;
 	private Range boundsRange;
 	private Period boundsPeriod;
 	/**
 	 * count and countMax are Integer wrappers, so null means not given, and unboxing a null into
-	 * an int throws NullPointerException. No check relates the two, so count 5 with countMax 3 is
-	 * stored as given.
+	 * an int throws NullPointerException. No setter relates the two, so count 5 with countMax 3 is
+	 * stored as given; validate reports it, and also reports a count below 1 or a countMax without
+	 * count. It unboxes only values it has checked for null.
 	 */
 	private Integer count;
 	private Element _count;
@@ -37,8 +51,9 @@
 	private Element _countMax;
 	/**
 	 * duration and durationMax are BigDecimal while durationUnit is a free String. A value such as
-	 * 1.5 only makes sense read together with its unit, yet nothing here checks the unit or ties
-	 * the fields together.
+	 * 1.5 only makes sense read together with its unit. The setters check nothing, but validate
+	 * reports a duration without a unit, a unit outside TIME_UNITS, a negative duration, and a
+	 * durationMax that is missing its duration or lies below it.
 	 */
 	private BigDecimal duration;
 	private Element _duration;
@@ -48,7 +63,8 @@
 	private Element _durationUnit;
 	/**
 	 * frequency and frequencyMax hold whole numbers only. This class keeps the numbers and
-	 * computes no rate from them together with period and periodUnit.
+	 * computes no rate from them together with period and periodUnit. validate reports a
+	 * frequency below 1 and a frequencyMax that is missing its frequency or lies below it.
 	 */
 	private Integer frequency;
 	private Element _frequency;
@@ -56,7 +72,8 @@
 	private Element _frequencyMax;
 	/**
 	 * This period is a BigDecimal number, distinct from boundsPeriod, which is a Period element.
-	 * getPeriod and setPeriod refer to this number.
+	 * getPeriod and setPeriod refer to this number. validate applies to period, periodMax and
+	 * periodUnit the same rules as to the duration fields.
 	 */
 	private BigDecimal period;
 	private Element _period;
@@ -67,7 +84,8 @@
 	/**
 	 * Each String list pairs with a List<Element> companion, and the setters never compare their
 	 * sizes. Index 0 of dayOfWeek lines up with index 0 of _dayOfWeek only if callers keep both
-	 * lists aligned.
+	 * lists aligned; validate reports a pair whose sizes differ when both are set. It also reports
+	 * dayOfWeek entries outside DAYS_OF_WEEK and timeOfDay set together with when.
 	 */
 	private List<String> dayOfWeek;
 	private List<Element> _dayOfWeek;
@@ -76,7 +94,8 @@
 	private List<String> when;
 	private List<Element> _when;
 	/**
-	 * Integer with no sign or range check, so a negative offset is stored as given.
+	 * Integer with no sign or range check in its setter, so a negative offset is stored as given.
+	 * validate reports a negative offset and an offset without any when code to count from.
 	 */
 	private Integer offset;
 	private Element _offset;
@@ -282,6 +301,113 @@
 		this._offset = _offset;
 	}
 
+	/**
+	 * Checks the fields against the repeat rules and returns one message per broken rule, in the
+	 * order bounds, count, duration, frequency, period, lists, offset. An empty list means no rule
+	 * is broken. Nothing is changed and nothing is thrown, so a failing object keeps what the
+	 * setters stored.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkBounds(problems);
+		checkWholeRange("count", count, countMax, problems);
+		checkRange("duration", duration, durationMax, durationUnit, problems);
+		checkWholeRange("frequency", frequency, frequencyMax, problems);
+		checkRange("period", period, periodMax, periodUnit, problems);
+		checkLists(problems);
+		checkOffset(problems);
+		return problems;
+	}
+
+	private void checkBounds(List<String> problems) {
+		int set = 0;
+		if (boundsDuration != null) {
+			set++;
+		}
+		if (boundsRange != null) {
+			set++;
+		}
+		if (boundsPeriod != null) {
+			set++;
+		}
+		if (set > 1) {
+			problems.add("only one of boundsDuration, boundsRange and boundsPeriod may be set, found " + set);
+		}
+	}
+
+	private static void checkWholeRange(String name, Integer value, Integer max, List<String> problems) {
+		if (value != null && value < 1) {
+			problems.add(name + " must be at least 1, found " + value);
+		}
+		if (max != null) {
+			if (value == null) {
+				problems.add(name + "Max requires " + name);
+			} else if (max < value) {
+				problems.add(name + "Max " + max + " is less than " + name + " " + value);
+			}
+		}
+	}
+
+	private static void checkRange(String name, BigDecimal value, BigDecimal max, String unit, List<String> problems) {
+		if (value != null) {
+			if (value.signum() < 0) {
+				problems.add(name + " must not be negative, found " + value.toPlainString());
+			}
+			if (unit == null) {
+				problems.add(name + " requires " + name + "Unit");
+			}
+		}
+		if (max != null) {
+			if (value == null) {
+				problems.add(name + "Max requires " + name);
+			} else if (max.compareTo(value) < 0) {
+				problems.add(name + "Max " + max.toPlainString() + " is less than " + name + " " + value.toPlainString());
+			}
+		}
+		if (unit != null && !TIME_UNITS.contains(unit)) {
+			problems.add(name + "Unit must be one of " + String.join(", ", TIME_UNITS) + ", found " + unit);
+		}
+	}
+
+	private void checkLists(List<String> problems) {
+		checkCompanion("dayOfWeek", dayOfWeek, _dayOfWeek, problems);
+		checkCompanion("timeOfDay", timeOfDay, _timeOfDay, problems);
+		checkCompanion("when", when, _when, problems);
+		if (dayOfWeek != null) {
+			for (int i = 0; i < dayOfWeek.size(); i++) {
+				String day = dayOfWeek.get(i);
+				if (!DAYS_OF_WEEK.contains(day)) {
+					problems.add("dayOfWeek entry " + i + " must be one of " + String.join(", ", DAYS_OF_WEEK) + ", found " + day);
+				}
+			}
+		}
+		if (isPresent(timeOfDay) && isPresent(when)) {
+			problems.add("timeOfDay and when must not both be set");
+		}
+	}
+
+	private static void checkCompanion(String name, List<String> values, List<Element> companions, List<String> problems) {
+		if (values != null && companions != null && values.size() != companions.size()) {
+			problems.add(name + " has " + values.size() + " entries but _" + name + " has " + companions.size());
+		}
+	}
+
+	private void checkOffset(List<String> problems) {
+		if (offset == null) {
+			return;
+		}
+		if (offset < 0) {
+			problems.add("offset must not be negative, found " + offset);
+		}
+		if (!isPresent(when)) {
+			problems.add("offset requires when");
+		}
+	}
+
+	private static boolean isPresent(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 
 
 }
